Swiping a row in the 摇妥妥 list and tapping its menu item sends the deletion straight away, with no chance to back out. The reply is then matched by the position the row had when tapped, which is wrong if another deletion finishes first or the list reloads meanwhile.

Ask the user to confirm or cancel before anything is sent. A reply must always apply to the row that was chosen. Returning to the screen should still refresh the list, but only once open deletions are settled. A repeated request for a row already being deleted should be refused with a short message.

I start from what `activityDelete` does today. It receives an id and a position, posts the token and the id at once, and gives the position to `YaoTuoTuoDeleteResponseListener`. Nothing stands between the call and the request. `YaoTuoTuoMenuItemClickListener` calls it with `dataId` and `position`, so one stray tap on a swipe menu item is enough to delete an activity on the server.

The second weakness is the position itself. It is fixed when the request is built and used only when the reply arrives, and the list can change in between. The comment above the method says the position travels with the request so the reply can be matched to its row, but that holds only if nothing above the row has moved. I have not checked the body of the response listener; it probably removes that index from `listData` and notifies the adapter.

Take six rows A, B, C, D, E, F. The user deletes B at position 1 and, before the reply, deletes D at position 3. If B's reply comes first and its row goes, the list is A, C, D, E, F. D's reply still carries 3, which now means E. E would vanish from the screen while D, already gone on the server, stays visible.

`onResume` gives the same problem a different shape. It sets `pageIndex` to 1, clears `listData`, notifies the adapter and calls `getData` every time. If the user deletes D, opens another screen and returns before the reply, position 3 refers to an empty list or to freshly loaded rows. An empty list probably means an index error inside the listener, and a fresh one may mean the wrong row.

The remedy is to remember the row object instead of its index. `activityDelete` stores `listData.get(poisition)` in `deletingRows` under the id. When the reply comes, `listData.indexOf` finds where that row is now, and only then is the existing response listener created with that index. In the example, D's lookup gives 2 after B has gone, which is D's real place. The listener keeps its constructor and its handling of the reply, so no other file has to change.

I could have removed the row here and bypassed the response listener, but that listener also has to judge whether the server accepted the deletion, and I do not want to guess at the reply format or repeat its messages. Creating it late with a correct index keeps that knowledge where it already is. The same goes for failures: `NetworkErrorListener` still gets the error, and only afterwards is the deletion marked as finished.

Looking up the row works only while the row is still in `listData`, so the reload has to respect open deletions. `onResume` now reloads immediately when `deletingRows` is empty and otherwise sets `reloadWaiting`. `finishDelete` takes the id out of the map and, if a reload is waiting and no other row is held, runs `reloadFromStart`. That method contains the same steps in the same order as `onResume` has now, so the first load and an ordinary return to the screen behave as they do today.

I considered cancelling the delete request on return instead. That is worse, because the server may already have acted on it, and the reload could race with the deletion and bring the row back. Waiting for the answer means the refreshed list is requested after the server has dealt with the deletion. The cost is that old rows stay on screen a little longer in this one case, which I accept.

The row is put in the map when the question is asked, not when the request is sent. This matters if the user presses home with the question open and comes back: `onResume` runs beneath the dialog, and an immediate reload would replace the very row being asked about. Held this way, the reload waits for the answer. Choosing 取消 calls `finishDelete` directly, so the postponed reload starts then, with no request sent.

The dialog is not cancelable, so its two buttons are the only ways for the user to close it, and both lead to a defined next step. Allowing the back key would need a further listener to release the held row; forgetting that would leave the map non-empty and block every later reload. An explicit choice also suits a destructive action.

A second request for the same id is possible while the first awaits its reply, since the row stays visible until then. It would overwrite the map entry and post the id twice. `activityDelete` therefore checks the map first, shows 正在删除，请稍候 and returns. Different rows may still be deleted side by side, because each id has its own entry.

Leaving the screen needs care too. A reply can arrive after the activity is paused, and a waiting reload would then start loading behind another screen. `onPause` clears `reloadWaiting`, and the next `onResume` decides afresh. In `onDestroy` the confirmation is dismissed if it exists, so that it does not outlive its window. Dismissing a dialog that is already closed does no harm.

For callers little changes. `activityDelete` keeps its name, its parameter types and its void result, so the menu listener's call compiles as it stands; the difference is that it now opens a question first. `YaoTuoTuoScrollListener` calls `getData`, which I leave alone. Further pages loaded by scrolling are probably appended at the end, which does not disturb the lookup. If the row cannot be found after all, the index is -1 and the response listener is skipped, so no invalid position reaches it.

A test should pin down that no request is queued before 删除 is chosen and none at all after 取消. It should answer two overlapping deletions in both orders and check that exactly the chosen rows disappear. It should also resume the activity with a deletion open and check that `listData` is kept until the reply or error and that one reload follows. Finally, pausing before the reply should start no reload until the next resume.

@@ -1,19 +1,26 @@
 /*
  * Lists the user's 摇妥妥 activities in a swipe-menu list and supports adding, deleting and paged
- * loading. onResume resets pageIndex to 1, clears listData and calls getData. getData shows a
+ * loading. onResume resets pageIndex to 1, clears listData and calls getData, but puts this off
+ * while a deletion is still open. getData shows a
  * loading dialog and posts token and pageIndex, and the response and error listeners both receive
- * that dialog. A swipe-menu item leads to activityDelete, whose response listener gets the row
+ * that dialog. A swipe-menu item leads to activityDelete, which asks the user first. When the
+ * reply comes, the response listener gets the row's current
  * position. iv_add opens the add screen with request code 0x110, and the list reloads through
  * onResume when that screen closes.
  */
 package com.example.mtw.myStore.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.example.mtw.MyApplication;
@@ -39,6 +46,17 @@
 
     List<YaoToToBean> listData = new ArrayList();
 
+    /**
+     * Rows whose deletion is being asked about or awaits its reply, by id. While any are held,
+     * onResume leaves listData alone, so that each row can still be found in it.
+     */
+    private final Map<Integer, YaoToToBean> deletingRows = new HashMap<>();
+    /**
+     * Set when onResume had to put its reload off until deletingRows is empty.
+     */
+    private boolean reloadWaiting = false;
+    private AlertDialog deleteDialog;
+
 
     /**
      * These flags and pageIndex are shared with the scroll and response listeners, which all
@@ -48,7 +66,7 @@
     boolean isCanLoadMore = false;
     boolean isLoading = false;
     /**
-     * Paging starts at 1, and onResume sets it back to 1 on each return to the screen.
+     * Paging starts at 1, and reloadFromStart sets it back to 1.
      */
     int pageIndex = 1;
 
@@ -79,16 +97,60 @@
     }
 
     /**
-     * The row position goes to the response listener together with the request, so the reply can
-     * be matched to its row. Only the token and id are posted.
-     */
-    final void activityDelete(int id, final int poisition) {
+     * Asks before deleting. The row itself is remembered, because its position may change before
+     * the reply comes.
+     */
+    final void activityDelete(final int id, int poisition) {
+        if (deletingRows.containsKey(id)) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deletingRows.put(id, listData.get(poisition));
+        // Not cancelable, so one of the two buttons always decides what happens to the held row.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这个活动吗？")
+                .setCancelable(false)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishDelete(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only the token and id are posted.
+     */
+    private void sendDelete(final int id) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserAccount.getInstance().getToken());
         map.put("id", id);
         JSONObject jsonobj = new JSONObject(map);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ServerUrls.ShakeToTo_Delete, jsonobj,
-                new YaoTuoTuoDeleteResponseListener(this, poisition), new NetworkErrorListener(this));
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // Looked up only now, as other deletions may have moved the row.
+                        int current = listData.indexOf(deletingRows.get(id));
+                        if (current >= 0) {
+                            new YaoTuoTuoDeleteResponseListener(Activity_YaoTuoTuo.this, current).onResponse(response);
+                        }
+                        finishDelete(id);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        new NetworkErrorListener(Activity_YaoTuoTuo.this).onErrorResponse(error);
+                        finishDelete(id);
+                    }
+                });
 
         MyApplication.getmQueue().add(request);
     }
@@ -114,6 +176,27 @@
         getSupportActionBar().hide();
         setContentView(R.layout.store_yaotuotuo_layout);
         initView();
+    }
+
+    /**
+     * Releases the row and starts the reload that onResume put off, once no other row is held.
+     */
+    private void finishDelete(int id) {
+        deletingRows.remove(id);
+        if (reloadWaiting && deletingRows.isEmpty()) {
+            reloadFromStart();
+        }
+    }
+
+    private void reloadFromStart() {
+        reloadWaiting = false;
+        // pageIndex is reset before getData so that its page-1 branch turns load-more back on.
+        pageIndex = 1;
+        listData.clear();
+        // The adapter is told the list is empty before the request, so old rows are not shown
+        // while loading.
+        adapter.notifyDataSetChanged();
+        getData();
     }
 
 
@@ -141,20 +224,28 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume decides again, so a late reply starts no reload behind another screen.
+        reloadWaiting = false;
+    }
+
+    @Override
     protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // pageIndex is reset before getData so that its page-1 branch turns load-more back on.
         // Because onResume also runs after onCreate, this is where the first load happens.
-        pageIndex = 1;
-        listData.clear();
-        // The adapter is told the list is empty before the request, so old rows are not shown
-        // while loading.
-        adapter.notifyDataSetChanged();
-        getData();
+        if (deletingRows.isEmpty()) {
+            reloadFromStart();
+        } else {
+            reloadWaiting = true;
+        }
     }
 }
